A send-task request repeats the same AppId, OrgId and SubId in three places: the task details, the business record and every object-info entry. Today each must be set by hand, part by part and entry by entry, and nothing notices when one of them is missed or differs. The server then receives a request whose parts disagree about which app or org they belong to. I want one call on the request that writes a given app, org and sub id into every part already present. It should be safe to use before all parts are set. Existing setters and the serialized fields stay as they are.

The request class is a plain holder. It has a TaskDBean, a BusinessBean and a list of ObjectInfoBean, set independently through their own setters. The header comment already admits the gap: nothing keeps the AppId and OrgId repeated in TaskDBean, BusinessBean and ObjectInfoBean in step. SubId is repeated the same way, since each of the three beans carries its own copy. The activity that builds the request sets the task details, the object list and the business record in separate steps. It passes the app id and org id into the eight-argument ObjectInfoBean constructor positionally. Keeping the ids consistent therefore depends on the caller repeating the same values in several places and in the right argument slots.

What I want is a single operation on the request that pushes one set of scope ids down into every part it currently holds. This belongs to the file's own job. It is about how these particular beans relate to each other, not a generic helper that any model class could grow.

I put the entry point on ReqSendTask as applyScope(appId, orgId, subId), with a matching applyScope on each of the three beans. The top-level method delegates. Each bean knows its own fields, so the write sits next to the setters it mirrors. Callers who hold only a bean, say an ObjectInfoBean they are about to add, can also use it directly.

The other route would be to make the setters cross-write. For example, setTaskD could copy its AppId into business and objectInfo. I reject that. Setter order would start to matter, a later setBusiness would silently overwrite what the caller meant, and the header's promise that every class only stores what it is given would stop holding. An explicit call keeps the ordinary setters unchanged and makes the sync visible where it happens.

Null handling needs two decisions. First, parts that are not there yet: taskD, business and objectInfo are all null until set, and the list may contain null entries. The method skips whatever is missing, so it can run at any stage of building. That skipping is part of the feature, not a defensive extra. Second, null arguments: a null appId, orgId or subId leaves that field as it is in every part. A caller can then align app and org without touching SubId, or the reverse.

I keep the scope narrow on purpose. BusinessBean also has ParentOrgId, and ObjectInfoBean has ExecuteOrgId. Those name different organisations, the parent and the executor, and must not be overwritten with the owning OrgId. The bean-level methods touch only AppId, OrgId and SubId, and their comments say so, so nobody expects the parent or executing org to follow.

Only parts present at call time are changed. An entry added to the list afterwards, or a TaskDBean set later, keeps whatever it had. The comment on the top-level method says to call it again after such changes. Because getObjectInfo returns the stored list itself, the loop writes into the same objects the caller holds, which is what a caller would expect.

Here is an example with values. Say taskD has AppId "A1", OrgId null and SubId "S1". Business has OrgId "O2", and there are two object entries, each with OrgId "O3". Today that request goes out as is, with three different org values and no warning. After applyScope("A1", "O9", null), taskD has AppId "A1", OrgId "O9" and SubId still "S1". Business has AppId "A1" and OrgId "O9", and its SubId and ParentOrgId are unchanged. Both entries have AppId "A1" and OrgId "O9", with their SubId and ExecuteOrgId unchanged.

A second case: a request with only taskD set, business null and objectInfo null. Calling applyScope("A1", "O1", "S1") writes the three ids into taskD and does nothing else. There is no failure, and business and objectInfo stay null. If the object list is set later with new entries, those entries keep their own ids until applyScope runs again.

Nothing in the wire format changes. No field is renamed, added or removed. The new methods are not getter-shaped, so a serializer that walks fields or bean getters sees the same properties as before. Existing callers that never use the new call get exactly the request they get today. The header comment is the one comment this makes false, so I rewrite its last sentence to point at the new call and to say the setters still do not copy anything.

A test should pin down several things. After applyScope, all three parts and every list entry report the same AppId and OrgId. A null argument leaves the prior value in place in each part. ParentOrgId and ExecuteOrgId are not altered. Null parts and null list entries are skipped without an exception. An entry added after the call keeps its own ids.

@@ -4,8 +4,9 @@
  * business, and ObjectInfoBean entries naming each target and its executor. The nested classes
  * form a tree: TaskDBean holds a PublishPlanPolicyBean, which holds a CustomBean, and
  * ConditionRequest holds ConditionRule entries, each holding Condition entries. Every class only
- * stores what it is given and fills no defaults. Nothing keeps the AppId and OrgId repeated in
- * TaskDBean, BusinessBean and ObjectInfoBean in step.
+ * stores what it is given and fills no defaults. The AppId, OrgId and SubId repeated in TaskDBean,
+ * BusinessBean and ObjectInfoBean are only kept in step when a caller runs applyScope on the
+ * request after building its parts; the setters alone never copy them across.
  */
 package com.jh.precisecontrolcom.taskengine.net.req;
 
@@ -42,6 +43,28 @@
 
     public void setBusiness(BusinessBean business) {
         this.business = business;
+    }
+
+    /**
+     * Writes the same AppId, OrgId and SubId into taskD, business and every objectInfo entry that
+     * is present at the time of the call. A null argument leaves that id untouched in every part,
+     * and parts or entries that are still null are skipped, so the call can be made at any stage
+     * of building. Parts set or entries added afterwards are not touched; call it again after them.
+     */
+    public void applyScope(String appId, String orgId, String subId) {
+        if (taskD != null) {
+            taskD.applyScope(appId, orgId, subId);
+        }
+        if (business != null) {
+            business.applyScope(appId, orgId, subId);
+        }
+        if (objectInfo != null) {
+            for (ObjectInfoBean info : objectInfo) {
+                if (info != null) {
+                    info.applyScope(appId, orgId, subId);
+                }
+            }
+        }
     }
 
     private TaskDBean taskD;
@@ -205,6 +228,21 @@
 
         public void setTaskSharingAssignor(String TaskSharingAssignor) {
             this.TaskSharingAssignor = TaskSharingAssignor;
+        }
+
+        /**
+         * Sets AppId, OrgId and SubId in one call; a null argument keeps the current value.
+         */
+        public void applyScope(String appId, String orgId, String subId) {
+            if (appId != null) {
+                AppId = appId;
+            }
+            if (orgId != null) {
+                OrgId = orgId;
+            }
+            if (subId != null) {
+                SubId = subId;
+            }
         }
     }
 
@@ -337,6 +375,22 @@
 
         public void setParentOrgId(String ParentOrgId) {
             this.ParentOrgId = ParentOrgId;
+        }
+
+        /**
+         * Sets AppId, OrgId and SubId in one call; a null argument keeps the current value.
+         * ParentOrgId names a different org and is never touched here.
+         */
+        public void applyScope(String appId, String orgId, String subId) {
+            if (appId != null) {
+                AppId = appId;
+            }
+            if (orgId != null) {
+                OrgId = orgId;
+            }
+            if (subId != null) {
+                SubId = subId;
+            }
         }
     }
 
@@ -446,6 +500,22 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Sets AppId, OrgId and SubId in one call; a null argument keeps the current value.
+         * ExecuteOrgId names the executing org and is never touched here.
+         */
+        public void applyScope(String appId, String orgId, String subId) {
+            if (appId != null) {
+                AppId = appId;
+            }
+            if (orgId != null) {
+                OrgId = orgId;
+            }
+            if (subId != null) {
+                SubId = subId;
+            }
+        }
     }
 
     /**
